The e-mail job tests cover only two situations: a mail shows up at some point while the cron fires every second, and a wrong password prints the login error. Nothing checks that a direct call with the right account delivers exactly one mail. Nothing checks that repeated ticks keep delivering correctly addressed mail. Only the first file found in the outbox is ever read. I want the suite to show that each run delivers one mail, to the configured recipients and with the expected subject, whether the run comes from the schedule or from a direct call.

Today the test class starts a stand-in push server for each nested class and points the job at it through dynamic properties. It then judges delivery by the .txt files in a temporary outbox. OnItsCron sets the cron to every second. It polls the outbox up to 100 times, 100 ms apart, until any mail appears, and then reads `mails.get(0)` and checks its To and Subject header lines. WithAWrongPassword calls `job.sendEmail()` directly with the password "wrong". It checks that the login failure is printed and that the outbox stays empty.

That leaves clear gaps in what the job is held to. The success path is only exercised through the scheduler, and only as "at least one mail exists". If a single run wrote two mails, or if the second tick went out with different headers, nothing would notice. The direct call is tested only in its failing form. So the one path where a test controls exactly how many runs happen has no assertion that a successful run produces one mail and no login error.

The polling loop and the header checks also live inline in `deliversTheMailToTheRecipients`. Any further test that waits for mail would have to copy both. So I pull them out first. `awaitMails(outbox, count)` keeps the same bounds, up to 100 polls 100 ms apart, but waits for at least `count` mails instead of for a non-empty list. It then asserts that at least that many have arrived and returns the list. `assertAddressed(file)` reads one mail as UTF-8 and applies exactly the two checks that exist today: the whole `\nTo: a@localhost,b@localhost\n` line and the whole `\nSubject: 定时任务测试邮件\n` line. With these, the existing cron test becomes `assertAddressed(awaitMails(outbox, 1).get(0))`. For count 1, the wait condition `mails(outbox).size() < 1` is the same as the old `isEmpty()`. The check `size() >= 1` is the same as `!isEmpty()`, so nothing is loosened. Only the failure message changes, from "no mail within 10 s" to "only 0 of 1 mails within 10 s".

In OnItsCron I add a second test that waits for two mails and runs `assertAddressed` on every file returned. The cron expression `* * * * * *` fires each second, so two mails should come well inside the roughly 10 s window. Because the check covers every file, a later tick that goes out with the wrong recipients or subject now fails the test. Today only the first file from `Files.list` is read, and its order is unspecified. Both tests in the class share the same static outbox. That is harmless because `awaitMails` waits for "at least" a count, and mails left by the earlier test only make it return sooner. Files still being written are not a risk either, since `mails` only picks up .txt files and the server writes .part files first.

The larger addition is a third nested class, WhenCalledDirectly. It uses the correct password "secret" and calls the autowired `EmailJob` itself. To count mails against calls, the scheduler must stay out of the way. So the class sets `spring.scheduled.cronExpression.sendEmail=-`. In Spring, "-" is the value that turns off a cron-based `@Scheduled` method. The job probably reads its cron from that property through a placeholder, since OnItsCron drives it through the same key. That still needs checking, because the job's source is elsewhere. If the property fed a hand-built trigger instead, "-" would not parse. I prefer this to relying on whatever default cron the application ships with. A default that happened to fire during the test would break an exact count in a way that is hard to trace.

The first test in the new class records how many mails are already in the outbox, calls `job.sendEmail()` once, and waits for `before + 1`. It then asserts the count is exactly `before + 1`, checks the new mails with `assertAddressed`, and asserts that the captured output does not contain "The e-mail login failed". With an empty outbox, `before` is 0. After the call, `awaitMails(outbox, 1)` returns one file and `assertEquals(1, 1)` holds. If a single call wrote two files, the wait could still return the moment the first appears. But the server probably writes the file before answering, which the wrong-password test already relies on when it asserts an empty outbox right after the call. In that case both files are present and the equality fails with 2.

The second test calls the job twice and expects exactly `before + 2` mails, every one of them addressed correctly. This pins down that a second run logs in and sends again rather than being skipped or merged into the first. Because it works from `before`, it does not matter which of the two tests JUnit runs first. If the other test ran earlier, `before` is 1 and the expectation becomes 3.

The negative output assertion uses the same message prefix that WithAWrongPassword checks positively. The two classes therefore bound the behaviour from both sides: the wrong password prints the message and delivers nothing, and the right password delivers and prints nothing of the kind. The existing `assertTrue(!...)` style is used for the negation, so no new assertion import is needed. `ExtendWith`, `OutputCaptureExtension`, `CapturedOutput`, `Autowired` and `assertEquals` are all imported already.

The new class copies the lifecycle of the other two. It has its own `@TempDir static Path outbox`, a `@BeforeAll` that calls `start(outbox)`, an `@AfterAll` that stops the shared static `server`, and a `@DynamicPropertySource` that calls `account(registry, "secret")`. It also carries `@DirtiesContext` so it gets its own context. Its properties differ from both siblings: the cron is off, unlike OnItsCron, and the password is correct, unlike WithAWrongPassword. So it could not share either context anyway. The shared static `server` field works as before because the nested classes run one after another, each starting and stopping its own server.

Two comments become false and need mending. The file header says "The two nested classes need different properties". With a third class it now reads "three". The comment in `account` says the joined addresses are checked by `deliversTheMailToTheRecipients`. After the change the check lives in `assertAddressed` and applies to every delivered mail, so the comment names that.

Nothing in the protocol or settings the server relies on changes. The push URL, user id, password, user key and recipient list are built as before. The only new property value is the "-" cron on the new class, which affects only that class's context. The 10 s bound is unchanged for single-mail waits and also applies to the two-mail waits. That is ample for a cron firing every second and for direct calls that deliver synchronously.

An alternative would be a separate timeout per call site, or counting with a latch inside the server. The server is an external helper, though, and the outbox files are the test's established source of truth. So polling the folder through one shared helper stays closest to how the class already works. I also leave WithAWrongPassword exactly as it is. Its direct call and empty-outbox assertion already say what they need to.

@@ -1,7 +1,7 @@
 /*
  * Runs the e-mail job inside a Spring context with no web server, against a MailPushServer started
  * on a free port. Delivery is judged by the .txt files that appear in a temporary outbox folder.
- * The two nested classes need different properties, so each gets its own context (DirtiesContext)
+ * The three nested classes need different properties, so each gets its own context (DirtiesContext)
  * and its own server. The shared static server is started in each class's @BeforeAll and stopped
  * in its @AfterAll. The properties read its port through suppliers, which run when the context
  * asks for the value.
@@ -60,7 +60,7 @@
         registry.add("email.password", () -> password);
         registry.add("email.userKey", () -> "key-1");
         // These two addresses come back joined by a comma on the mail's To line, which
-        // deliversTheMailToTheRecipients checks.
+        // assertAddressed checks for every delivered mail.
         registry.add("email.receiveEmails", () -> "a@localhost,b@localhost");
     }
 
@@ -74,6 +74,27 @@
         }
     }
 
+    /**
+     * Polls the outbox up to 100 times, 100 ms apart, which is about 10 s, and returns as soon as at
+     * least {@code count} mails are there. Fails if fewer than that have arrived by then.
+     */
+    static List<Path> awaitMails(Path outbox, int count) throws Exception {
+        for (int i = 0; i < 100 && mails(outbox).size() < count; i++) {
+            Thread.sleep(100);
+        }
+        List<Path> mails = mails(outbox);
+        assertTrue(mails.size() >= count, "only " + mails.size() + " of " + count + " mails within 10 s");
+        return mails;
+    }
+
+    /** Reads one delivered mail and checks its To and Subject header lines. */
+    static void assertAddressed(Path file) throws Exception {
+        String mail = Files.readString(file, StandardCharsets.UTF_8);
+        // The newline on each side ties the check to a whole header line of the mail.
+        assertTrue(mail.contains("\nTo: a@localhost,b@localhost\n"), mail);
+        assertTrue(mail.contains("\nSubject: 定时任务测试邮件\n"), mail);
+    }
+
     @Nested
     @DirtiesContext
     @SpringBootTest(classes = DynamicFormApplication.class, webEnvironment = SpringBootTest.WebEnvironment.NONE,
@@ -99,17 +120,17 @@
 
         @Test
         void deliversTheMailToTheRecipients() throws Exception {
-            // Polls up to 100 times, 100 ms apart, which is about 10 s, and stops as soon as one
-            // mail appears.
-            for (int i = 0; i < 100 && mails(outbox).isEmpty(); i++) {
-                Thread.sleep(100);
+            // Stops waiting as soon as one mail appears.
+            assertAddressed(awaitMails(outbox, 1).get(0));
+        }
+
+        @Test
+        void keepsDeliveringOnEveryTick() throws Exception {
+            // The cron fires every second, so a second mail has to follow the first one. Each of them
+            // carries the same recipients and subject.
+            for (Path mail : awaitMails(outbox, 2)) {
+                assertAddressed(mail);
             }
-            List<Path> mails = mails(outbox);
-            assertTrue(!mails.isEmpty(), "no mail within 10 s");
-            String mail = Files.readString(mails.get(0), StandardCharsets.UTF_8);
-            // The newline on each side ties the check to a whole header line of the mail.
-            assertTrue(mail.contains("\nTo: a@localhost,b@localhost\n"), mail);
-            assertTrue(mail.contains("\nSubject: 定时任务测试邮件\n"), mail);
         }
     }
 
@@ -151,4 +172,60 @@
             assertEquals(List.of(), mails(outbox));
         }
     }
+
+    @Nested
+    @DirtiesContext
+    @ExtendWith(OutputCaptureExtension.class)
+    @SpringBootTest(classes = DynamicFormApplication.class, webEnvironment = SpringBootTest.WebEnvironment.NONE,
+            properties = "spring.scheduled.cronExpression.sendEmail=-")
+    class WhenCalledDirectly {
+        // "-" switches the scheduled run off, so only the calls made by the tests reach the server and
+        // every mail in the outbox can be counted against them.
+        @TempDir
+        static Path outbox;
+
+        @BeforeAll
+        static void startServer() throws Exception {
+            start(outbox);
+        }
+
+        @AfterAll
+        static void stopServer() {
+            server.stop(0);
+        }
+
+        @DynamicPropertySource
+        static void properties(DynamicPropertyRegistry registry) {
+            account(registry, "secret");
+        }
+
+        @Autowired
+        EmailJob job;
+
+        @Test
+        void deliversExactlyOneMailPerCall(CapturedOutput output) throws Exception {
+            // The other test may have run first, so the count starts from what is already there.
+            int before = mails(outbox).size();
+            job.sendEmail();
+            List<Path> mails = awaitMails(outbox, before + 1);
+            assertEquals(before + 1, mails.size());
+            for (Path mail : mails) {
+                assertAddressed(mail);
+            }
+            assertTrue(!output.getOut().contains("The e-mail login failed"), output.getOut());
+        }
+
+        @Test
+        void deliversAgainOnASecondCall() throws Exception {
+            // Each call logs in and sends on its own, so two calls leave two separate mails.
+            int before = mails(outbox).size();
+            job.sendEmail();
+            job.sendEmail();
+            List<Path> mails = awaitMails(outbox, before + 2);
+            assertEquals(before + 2, mails.size());
+            for (Path mail : mails) {
+                assertAddressed(mail);
+            }
+        }
+    }
 }
